The shop's offline tests leave the A level page out. They check the subject, topic and O level screens, first with nothing cached and then with a cache, but never whether the A level page shows its cached Form Five and Form Six offline. They also never check that the cache answers only for the class or subject it was filled for. A screen for a class that was never opened could wrongly show another class's list offline, and nothing would fail. The offline coverage should reach the A level page and pin down that cached lists stay with their own class and subject.

Two tests here deal with being offline. offlineShowsCacheElseNetworkErrorAndReloadFails starts from an empty cache and takes the views from screens(). That helper opens SubjectActivity for Form One, TopicActivity for Mathematics and the shop's O level page. Each screen must show linearLayoutErrorNetwork, and a reload must fail with the FAILED dialog. The test then restores the saved network, reopens the screens and waits until the database holds three level 1 classes, three class 1 subjects and three topics from getTopics(1, 1). Finally it goes offline again and expects each of the three screens to show its cached first row with three adapter items. alevelReloadOnceOnlineShowsTheListAlone checks only the A level page's error panel and its reload once the network is back.

So the A level page is never checked against the cache. The wait never asks for level 2 classes, screens() never taps textViewAlevel, and firstRows has only three entries: "Mathematics", "1. Numbers", "1. Form One". If the A level page read its list only from the network and ignored the cache, every test in this class would still pass. The job8 test shows the A level page holds two classes, "1. Form Five" and "2. Form Six", so getClasses(2) should return two rows once that page has been opened online.

The second gap is how narrow the cache is. The cached phase only reopens the exact class and subject that filled it, Form One with id 1 and Mathematics with id 1. A cache that handed back whatever subjects or topics it held, without matching the class or subject, would pass just as well. The DAO calls take keys, getSubjects(1) and getTopics(1, 1), so the app probably means the cache to be keyed. A test should hold it to that.

I extend screens() to a fourth root, the A level page, rather than writing a separate A level cache test. Every offline phase then covers it. The empty-cache loop checks that its error panel shows and that its reload fails. The fill phase waits for its classes, and the cached loop checks its rows. This matches what the file already does for the other three screens. A separate test would repeat the whole offline, online, offline sequence for one page.

The A level page exists only after its tab is tapped, so screens() taps textViewAlevel and waits with Ui.waitFor until ShopPagesTest.page(shop, 2) is non-null. The job8 test waits in the same way. After that tap, job8 still reads page 1's view, so the O level page is still there when both are collected. The order becomes subjects, topics, O level, A level. The comment about the offline test pairing roots with expected rows by index stays true, because that test still pairs them.

The A level page has two classes, not three, so the fixed assertEquals(3, ...) no longer fits every screen. I add a counts array, {3, 3, 3, 2}, next to firstRows. The loop runs to cached.size() instead of a hard 3, so the list of screens and the expectations cannot drift apart silently. Take index 3 as an example. Today the loop stops at i = 2 and never looks at the A level page. Afterwards it waits for "1. Form Five" in that page's list and expects an adapter count of 2. For index 0 nothing changes: "Mathematics" and 3.

For the keyed cache I add a test. It fills the cache online exactly as the offline test does, goes offline, and opens a subject screen for Form Two (id 2, level 1) and a topic screen for a second Form One subject (id 2, class 1, "Biology"). Neither was ever opened online, so getSubjects(2) and the topic query for subject 2 should come back empty, and both screens should show the error panel and fail on reload. To prove the cache itself still answers, the same test reopens Form One's subjects and Mathematics' topics offline and expects "Mathematics" and "1. Numbers" with the panel hidden. Without that second half, a broken cache that always showed the error panel would pass the first half.

To build these screens for other ids, I factor out how screens() made its extras. A classes(id, levelId, name) helper and a subject(id, classId, name) helper set the same three fields the file already set on formOne and maths. subjectScreen and topicScreen open the activity with the "classes" or "subject" extra and return its content view. screens() becomes a few lines built on them, with the same ids as before. The extras keep their key names and object types, so the activities receive exactly what they received before.

Two blocks would otherwise be written twice. One is the check that a screen shows the error panel and that its reload fails with the FAILED dialog and the "Internet data connection is required, please make sure you turn on." message. The offline loop and the new test both need it, so it moves into assertReloadFails. The dialog is still dismissed at the end, so the next screen's check reads a fresh dialog. The other is the online fill, meaning reopening the screens and waiting for the DAO counts. It moves into fillCache, and its wait now also asks for db.classDao().getClasses(2).size() == 2.

Edge cases come next. alevelReloadOnceOnlineShowsTheListAlone already asserts that this state shows the error panel, so only expecting a failing reload there adds something new about the app's behaviour. In the new test I pick id 2 for the unknown class and subject, which are not the ids fillCache waits on. Whether Biology's real id is 2 does not matter, because no topic screen other than Mathematics is ever opened online, so nothing is cached for it. The new test starts online, as the others do: they save getActiveNetworkInfo() as the online state at the start.

Comments that would become false need mending. The file header lists "subject, topic and O level screens built by screens()" and must name the A level page and the keyed cache. The offline test's Javadoc lists the same three screens. The comment on firstRows names the order "subjects, then topics, then O level". The comment above the removed wait, which lists the counts it waited for, now belongs with fillCache. The comment in screens() that points to "the offline test's cache queries" should point to fillCache, where those queries now live.

No check is loosened. Every assertion the offline test made still runs for the same three screens, with the same texts and the same count of 3. The A level page and the new test only add checks. job8 and the leaving test are untouched, and no name another file might use changes. screens(), list and the tests stay with the same signatures, except that screens() now returns four views instead of three.

What the tests now pin down is this. Offline, the A level page shows the error panel with nothing cached, and it shows its two cached classes once they have been fetched. Offline, a class or subject whose list was never fetched gets the error panel and a failing reload, not some other cached list. Lists that were fetched keep coming back for their own class and subject.

@@ -3,9 +3,10 @@
  * behaves offline. The catalogue test follows taps from MainActivity's O level and A level pages
  * through SubjectActivity and TopicActivity to TopicOverviewActivity. The offline tests switch the
  * ConnectivityManager shadow between no network and the saved active network. They open the
- * subject, topic and O level screens built by screens() and expect either the network error panel,
- * whose reload fails with a dialog, or lists read back from the database cache. A screen's list is
- * found by whichever recycler view id it holds.
+ * subject, topic, O level and A level screens built by screens() and expect either the network
+ * error panel, whose reload fails with a dialog, or lists read back from the database cache, which
+ * answers only for the class or subject a list was fetched for. A screen's list is found by
+ * whichever recycler view id it holds.
  */
 package com.nornero.smartclass;
 
@@ -85,48 +86,58 @@
         assertTrue(free.containsAll(Arrays.asList("Numbers", "0 TZS", "DOWNLOAD")));
     }
 
-    /** Subjects, topics and O level classes: offline, the cached list, else the error panel whose reload fails. */
+    /** Subjects, topics, O level and A level classes: offline, the cached list, else the error panel whose reload fails. */
     @Test
     public void offlineShowsCacheElseNetworkErrorAndReloadFails() {
         ConnectivityManager net = (ConnectivityManager) Ui.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved here so it can be restored after going offline.
         NetworkInfo online = net.getActiveNetworkInfo();
         Ui.offline();
+        // Nothing is cached yet, so every screen, the A level page included, shows the error panel
+        // and its reload fails.
         for (View screen : screens()) {
-            assertTrue(screen.findViewById(R.id.linearLayoutErrorNetwork).isShown());
-            // Reloading while still offline must fail with a dialog, which is dismissed before the
-            // next screen is checked.
-            screen.findViewById(R.id.buttonReload).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains("FAILED"));
-            assertEquals("Internet data connection is required, please make sure you turn on.", Ui.dialogMessage());
-            dialog.dismiss();
+            assertReloadFails(screen);
         }
 
         shadowOf(net).setActiveNetworkInfo(online);
-        // Reopening the screens online lets them fetch their lists, which the wait sees stored:
-        // three level 1 classes, three class 1 subjects and three topics from getTopics(1, 1).
-        screens();
-        AppDatabase db = Ui.database();
-        Ui.waitFor(() -> db.classDao().getClasses(1).size() == 3 && db.subjectDao().getSubjects(1).size() == 3
-                && db.topicDao().getTopics(1, 1).size() == 3);
+        // Reopening the screens online fills the cache.
+        fillCache();
 
         Ui.offline();
         List<View> cached = screens();
-        // These expected first rows follow the order screens() returns: subjects, then topics,
-        // then O level.
-        String[] firstRows = {"Mathematics", "1. Numbers", "1. Form One"};
-        for (int i = 0; i < 3; i++) {
+        // These expected first rows and row counts follow the order screens() returns: subjects,
+        // then topics, then O level, then A level.
+        String[] firstRows = {"Mathematics", "1. Numbers", "1. Form One", "1. Form Five"};
+        int[] counts = {3, 3, 3, 2};
+        for (int i = 0; i < cached.size(); i++) {
             View screen = cached.get(i);
             // Copied into an effectively final local so the lambda can use it.
             String first = firstRows[i];
             Ui.waitFor(() -> Ui.texts(list(screen)).contains(first));
             // The adapter count is checked rather than the child count, which covers only laid-out
             // rows.
-            assertEquals(3, list(screen).getAdapter().getItemCount());
+            assertEquals(counts[i], list(screen).getAdapter().getItemCount());
             assertFalse(screen.findViewById(R.id.linearLayoutErrorNetwork).isShown());
         }
+    }
+
+    /** Offline, the cache answers only for the class and subject it was filled for; others show the error panel. */
+    @Test
+    public void offlineCacheServesOnlyTheClassAndSubjectItWasFetchedFor() {
+        fillCache();
+        Ui.offline();
+        // Form Two and a second Form One subject were never opened online, so nothing is cached for
+        // them, even though Form One's subjects and Mathematics' topics are.
+        assertReloadFails(subjectScreen(classes(2, 1, "Form Two")));
+        assertReloadFails(topicScreen(subject(2, 1, "Biology")));
+
+        // The lists that were fetched still come back for their own class and subject.
+        View formOne = subjectScreen(classes(1, 1, "Form One"));
+        Ui.waitFor(() -> Ui.texts(list(formOne)).contains("Mathematics"));
+        assertFalse(formOne.findViewById(R.id.linearLayoutErrorNetwork).isShown());
+        View maths = topicScreen(subject(1, 1, "Mathematics"));
+        Ui.waitFor(() -> Ui.texts(list(maths)).contains("1. Numbers"));
+        assertFalse(maths.findViewById(R.id.linearLayoutErrorNetwork).isShown());
     }
 
     /** A level offline with nothing cached, then online: reload shows the list without the error panel. */
@@ -158,27 +169,78 @@
         });
     }
 
-    /** Form One's subjects, its Mathematics topics, and the shop's O level page. */
+    /** Form One's subjects, its Mathematics topics, and the shop's O level and A level pages. */
     private static List<View> screens() {
-        // Form One and Mathematics both get id 1 and level or class id 1, the same ids the offline
-        // test's cache queries use.
-        Classes formOne = new Classes();
-        formOne.setId(1);
-        formOne.setLevelId(1);
-        formOne.setClassName("Form One");
-        Subject maths = new Subject();
-        maths.setId(1);
-        maths.setClassId(1);
-        maths.setSubjectName("Mathematics");
+        // Form One and Mathematics both get id 1 and level or class id 1, the same ids the cache
+        // queries in fillCache use.
+        View subjects = subjectScreen(classes(1, 1, "Form One"));
+        View topics = topicScreen(subject(1, 1, "Mathematics"));
+        MainActivity shop = Ui.open(MainActivity.class);
+        // The A level page exists only after its tab is tapped, so it is awaited before either page
+        // is read.
+        shop.findViewById(R.id.textViewAlevel).performClick();
+        Ui.waitFor(() -> ShopPagesTest.page(shop, 2) != null);
+        // The order of these roots matters, because the offline test pairs them index by index
+        // with its expected first rows and row counts.
+        return Arrays.asList(subjects, topics, ShopPagesTest.page(shop, 1).getView(),
+                ShopPagesTest.page(shop, 2).getView());
+    }
+
+    /**
+     * Opens the screens online and waits until their lists are stored: three level 1 classes, two
+     * level 2 classes, three class 1 subjects and three topics from getTopics(1, 1).
+     */
+    private static void fillCache() {
+        screens();
+        AppDatabase db = Ui.database();
+        Ui.waitFor(() -> db.classDao().getClasses(1).size() == 3 && db.classDao().getClasses(2).size() == 2
+                && db.subjectDao().getSubjects(1).size() == 3 && db.topicDao().getTopics(1, 1).size() == 3);
+    }
+
+    /**
+     * Offline, the screen shows the error panel, and reloading fails with a dialog, which is
+     * dismissed before the next screen is checked.
+     */
+    private static void assertReloadFails(View screen) {
+        assertTrue(screen.findViewById(R.id.linearLayoutErrorNetwork).isShown());
+        screen.findViewById(R.id.buttonReload).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains("FAILED"));
+        assertEquals("Internet data connection is required, please make sure you turn on.", Ui.dialogMessage());
+        dialog.dismiss();
+    }
+
+    /** A class as the shop passes it to SubjectActivity. */
+    private static Classes classes(int id, int levelId, String name) {
+        Classes classes = new Classes();
+        classes.setId(id);
+        classes.setLevelId(levelId);
+        classes.setClassName(name);
+        return classes;
+    }
+
+    /** A subject as SubjectActivity passes it to TopicActivity. */
+    private static Subject subject(int id, int classId, String name) {
+        Subject subject = new Subject();
+        subject.setId(id);
+        subject.setClassId(classId);
+        subject.setSubjectName(name);
+        return subject;
+    }
+
+    /** The content root of SubjectActivity opened for the class. */
+    private static View subjectScreen(Classes classes) {
         Activity subjects = Ui.open(SubjectActivity.class,
-                new Intent(Ui.context(), SubjectActivity.class).putExtra("classes", formOne));
+                new Intent(Ui.context(), SubjectActivity.class).putExtra("classes", classes));
+        return subjects.findViewById(android.R.id.content);
+    }
+
+    /** The content root of TopicActivity opened for the subject. */
+    private static View topicScreen(Subject subject) {
         Activity topics = Ui.open(TopicActivity.class,
-                new Intent(Ui.context(), TopicActivity.class).putExtra("subject", maths));
-        MainActivity shop = Ui.open(MainActivity.class);
-        // The order of these roots matters, because the offline test pairs them index by index
-        // with its expected first rows.
-        return Arrays.asList(subjects.findViewById(android.R.id.content),
-                topics.findViewById(android.R.id.content), ShopPagesTest.page(shop, 1).getView());
+                new Intent(Ui.context(), TopicActivity.class).putExtra("subject", subject));
+        return topics.findViewById(android.R.id.content);
     }
 
     private static RecyclerView list(View root) {
